ScreenRoutes picks its screen by a bare integer, and any id it does not know silently opens the data purchase screen. A mistyped or forgotten id in the navigation graph therefore looks like a working route. The branches also mix two unrelated numberings by hand, the screen id and the callback number, which is easy to get wrong.

Make the set of destinations explicit and readable, with each one's two numbers kept together. Ids 0 to 12 must keep their present screens and callbacks. Any other id should be refused with an IllegalArgumentException when the ScreenRoutes is constructed.

The when in invoke switches on screenId, a plain Int. Ids 0 to 11 each have a branch, and everything else lands in the else branch, which renders BuyDataScreen. So the data purchase screen has no id of its own in the code. It is simply what appears when nothing else matches.

That matters because the navigation graph does rely on it. AppNavHostLambda builds ScreenRoutes with each id from 0 to 12, and 12 is the one that reaches BuyDataScreen. Nothing in the when says that 12 is intentional while 13 is a mistake, because both take the same path.

Take two inputs. With ScreenRoutes(navController, 12), the present lines fall through to else and give BuyDataScreen a ScreenCallback numbered 15. With ScreenRoutes(navController, 13), they do exactly the same. Somebody who registers a new route with id 13 and forgets its branch gets a purchase screen under the wrong route, with no error anywhere.

The second awkward part is the callback number. Each branch except the splash one writes out remember(navController) { ScreenCallback(navController, n) }, and n agrees with the branch label only up to 7. After that, screenId 9 passes 8, 10 passes 11, 11 passes 13 and the fallback passes 15. A comment above the when explains part of this, but the pairs themselves are spread over the whole function.

I want both numbers in one table, so I add a private nested enum, Destination, whose entries carry screenId and callbackNumber. BUY_AIRTIME is 0 and 0, ONBOARDING is 9 and 8, and BUY_DATA is 12 and 15. The place where the numberings diverge can then be read down one column, and the branches speak of screens instead of digits.

The when then switches on a Destination and needs no else. That is the main gain over simply naming the integers with constants. With Int constants the compiler still demands nothing, and I would have to keep an else that either hides mistakes or throws late. With an enum, a when that misses an entry can be rejected at compile time, so a new entry without a screen is caught early.

The lookup from Int to Destination happens in a property initialiser, so an unknown id fails while the ScreenRoutes is being constructed. I prefer that to throwing inside invoke. The routes are constructed when the graph is declared, so a bad id surfaces there, whereas a check in invoke would wait until somebody navigates to the broken route. For 13 the new lines throw IllegalArgumentException with the message "No screen has id 13", and for 12 they yield BUY_DATA and the same BuyDataScreen with callback 15 as today.

The constructor keeps its two parameters, and both stay public properties. Switching the parameter to the enum would be tidier in isolation, but the calls that pass integers would stop compiling, and the enum would have to be exposed. Keeping the Int at the boundary and translating it once inside is the compatible choice.

I considered using the enum ordinal instead of an explicit screenId, since the ids run from 0 to 12 without a gap. That would make the order of the entries meaningful: inserting one in the middle would silently renumber every route after it. Writing the id costs one argument per entry and makes the order harmless. Because the lookup takes the first match, two entries with the same id would hide the later one, but with the ids side by side such a duplicate is easy to spot.

Once the callback number lives on the destination, the repeated remember expression can collapse into one private composable, rememberScreenCallback. It still keys on navController alone, so a callback instance survives recomposition and is rebuilt only for a different controller. I leave its return type inferred, so each screen receives the same type of value that the inline expression produces now. The existing comment about keying remember describes exactly this helper, so it belongs there, and invoke gets a short one of its own.

I deliberately call the helper inside each branch rather than remembering one callback above the when. A value remembered above the when and keyed only on navController could outlive a switch to another screenId at the same place in the composition, and would then carry the wrong number. It would also build a ScreenCallback for the splash screen, which does not use one. Calling the helper within the branches keeps the remembered value tied to its branch, as it is now.

The splash screen stays the exception. It takes a DelegateLambda, not a ScreenCallback, so its branch keeps its own remember and reads the number from the destination. The table lists 0 for both BUY_AIRTIME and SPLASH, which could look like a clash, so the enum comment says that the splash number goes to DelegateLambda. The comment in the branch already warns about the same point and only needs a small rewording, because the literal 0 no longer appears there.

Some prose becomes false and has to follow. The header speaks of twelve numbered destinations plus a fallback, and afterwards there are thirteen numbered ones and no fallback. The remark about ids 0 to 7 moves next to the pairs it describes, and the comment about ids above 11 or below 0 goes away together with the else. The class documentation should also state the IllegalArgumentException, since that is the one difference a caller can observe.

A test should construct ScreenRoutes with every id from 0 to 12 and expect no exception, then with -1 and 13 and expect IllegalArgumentException. Those two values sit directly outside the valid range and both open BuyDataScreen today. A Compose test that renders id 12 would also be worthwhile, because that route moves from an implicit fallback to an entry of its own. The callback numbers deserve a careful comparison for ids 8 to 12, where copying the screen id by habit would be wrong.

@@ -1,6 +1,6 @@
 /*
- * Renders twelve numbered destinations plus a fallback, each wrapped in ContainerViewModels for
- * the given back-stack entry. screenId selects the screen and fixes the integer passed to
+ * Renders thirteen numbered destinations, each wrapped in ContainerViewModels for the given
+ * back-stack entry. screenId selects the screen and fixes the integer passed to
  * ScreenCallback, or to DelegateLambda for the splash screen. The ScreenCallback numbers used here
  * skip 9, 10, 12 and 14, which AuthAndHomeRoutes uses, so each number appears only once across the
  * two classes.
@@ -30,103 +30,135 @@
 /**
  * Content of a navigation destination, chosen by [screenId]. Each callback is
  * remembered for as long as the controller stays the same.
+ *
+ * @throws IllegalArgumentException if no destination has the given [screenId]
  */
 class ScreenRoutes(
     val navController: NavHostController,
     val screenId: Int
 ) {
+    private val destination = Destination.of(screenId)
+
+    /**
+     * Pairs the id a screen is registered under with the number its callback is built with. The
+     * two are equal for ids 0 through 7 and differ from 8 on. The number of [SPLASH] goes to
+     * DelegateLambda, all others go to ScreenCallback.
+     */
+    private enum class Destination(val screenId: Int, val callbackNumber: Int) {
+        BUY_AIRTIME(0, 0),
+        BVN_VERIFICATION(1, 1),
+        NIN_VERIFICATION(2, 2),
+        NIN_MODIFICATION(3, 3),
+        BVN_MODIFICATION(4, 4),
+        NIN_SLIP(5, 5),
+        ADMIN(6, 6),
+        TRANSACTION_HISTORY(7, 7),
+        SPLASH(8, 0),
+        ONBOARDING(9, 8),
+        FORGOT_PASSWORD(10, 11),
+        OTP_VERIFICATION(11, 13),
+        BUY_DATA(12, 15);
+
+        companion object {
+            fun of(screenId: Int): Destination =
+                values().firstOrNull { it.screenId == screenId }
+                    ?: throw IllegalArgumentException("No screen has id $screenId")
+        }
+    }
+
     /**
      * Keying remember on navController keeps one callback instance across recompositions, so each
      * screen receives a stable argument; a new one is built only when a different controller is
      * passed in.
      */
     @Composable
+    private fun rememberScreenCallback() =
+        remember(navController) { ScreenCallback(navController, destination.callbackNumber) }
+
+    /** Renders the screen that [screenId] stands for, wrapped in ContainerViewModels for [entry]. */
+    @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) = ContainerViewModels(entry) {
-        // For ids 0 through 7 the ScreenCallback number equals screenId; from 8 on they differ, so
-        // screenId 9 passes 8 and screenId 10 passes 11.
-        when (screenId) {
-            0 -> {
+        when (destination) {
+            Destination.BUY_AIRTIME -> {
                 BuyAirtimeScreen(
-                    onBack = remember(navController) { ScreenCallback(navController, 0) }
+                    onBack = rememberScreenCallback()
                 )
             }
 
-            1 -> {
+            Destination.BVN_VERIFICATION -> {
                 BvnVerificationScreen(
-                    onBack = remember(navController) { ScreenCallback(navController, 1) }
+                    onBack = rememberScreenCallback()
                 )
             }
 
-            2 -> {
+            Destination.NIN_VERIFICATION -> {
                 NinVerificationScreen(
-                    onBack = remember(navController) { ScreenCallback(navController, 2) }
+                    onBack = rememberScreenCallback()
                 )
             }
 
-            3 -> {
+            Destination.NIN_MODIFICATION -> {
                 NinModificationScreen(
-                    onBack = remember(navController) { ScreenCallback(navController, 3) }
+                    onBack = rememberScreenCallback()
                 )
             }
 
-            4 -> {
+            Destination.BVN_MODIFICATION -> {
                 BvnModificationScreen(
-                    onBack = remember(navController) { ScreenCallback(navController, 4) }
+                    onBack = rememberScreenCallback()
                 )
             }
 
             // From this branch on, the callback is passed positionally rather than as onBack, so
             // it binds to the screen's first parameter.
-            5 -> {
+            Destination.NIN_SLIP -> {
                 NinSlipScreen(
-                    remember(navController) { ScreenCallback(navController, 5) }
+                    rememberScreenCallback()
                 )
             }
 
-            6 -> {
+            Destination.ADMIN -> {
                 AdminScreen(
-                    remember(navController) { ScreenCallback(navController, 6) }
+                    rememberScreenCallback()
                 )
             }
 
-            7 -> {
+            Destination.TRANSACTION_HISTORY -> {
                 TransactionHistoryScreen(
-                    remember(navController) { ScreenCallback(navController, 7) }
+                    rememberScreenCallback()
                 )
             }
 
             // The splash screen is the only branch in this class that builds a DelegateLambda
-            // instead of a ScreenCallback; its argument 0 goes to that other class, not to the
+            // instead of a ScreenCallback; its number 0 goes to that other class, not to the
             // ScreenCallback 0 used by BuyAirtimeScreen.
-            8 -> {
+            Destination.SPLASH -> {
                 SplashScreen(
-                    remember(navController) { DelegateLambda(navController, 0) }
+                    remember(navController) { DelegateLambda(navController, destination.callbackNumber) }
                 )
             }
 
-            9 -> {
+            Destination.ONBOARDING -> {
                 OnboardingScreen(
-                    remember(navController) { ScreenCallback(navController, 8) }
+                    rememberScreenCallback()
                 )
             }
 
-            10 -> {
+            Destination.FORGOT_PASSWORD -> {
                 ForgotPasswordScreen(
-                    remember(navController) { ScreenCallback(navController, 11) }
+                    rememberScreenCallback()
                 )
             }
 
-            11 -> {
+            Destination.OTP_VERIFICATION -> {
                 OTPVerificationScreen(
-                    remember(navController) { ScreenCallback(navController, 13) }
+                    rememberScreenCallback()
                 )
             }
 
-            else -> {
-                // Any id above 11 or below 0 reaches BuyDataScreen, which gets ScreenCallback
-                // number 15.
+            Destination.BUY_DATA -> {
                 BuyDataScreen(
-                    onBack = remember(navController) { ScreenCallback(navController, 15) }
+                    onBack = rememberScreenCallback()
                 )
             }
         }
